Every call to set() decides for itself which content preview to show: the manga card, chapter card, achievement card or image. An owner that wants a share row without that preview has no way to ask for it. Hiding the panels by hand after set() is fragile, and the cover or image still loads for nothing. Owners should be able to switch the content previews off for a holder. In that mode no panel and no preview image appear, and the plain manga link still shows when one can be found. Default behaviour must stay exactly as it is.

Today set() ends in a try block with a chain of branches: manga content, chapter content, achievement content, image content, broken content with a manga link, and a final else. Each branch sets the visibility of four views itself: mangaHolder.contentView, chapterHolder.contentView, achieveHolder.contentView and imageHolder. The chosen branch then fills its panel. For manga that means a cover load through imageFetcher. For achievements it means a resource or a remote image. For images it means loading item.getImageUrl() into imageHolder.

Owners of this holder already adjust the row after binding. The details screen hides expand and reply right after set(). That works for those two views because set() never touches their visibility. It cannot work for the content panels. Each set() call rewrites all four visibilities, and the branch has already started a network image load by the time the owner could react. So a compact row without the preview card cannot be had today except by subclassing and reworking set().

What I want is a per-holder switch that defaults to the current behaviour. When it is off, set() hides all four panels and starts no preview image load. It still gives the reader the plain manga link where there is one, because that link is the cheap way back to the content. I keep it as a plain boolean field with a public setter rather than a constructor argument. Three call sites construct this class, two of them as anonymous subclasses, and I do not want to touch their signatures. A setter also allows toggling, and the change shows on the next set().

The four visibility lines are repeated in every branch, and the new path needs the same "hide everything" step. So I fold them into one private helper, showPanel. It takes the panel to show and makes that one VISIBLE and the other three GONE. Passing null hides all four. Every existing branch then calls showPanel with the panel it used to make visible, or with null in the broken-content and else branches. The visibilities come out exactly as before in each branch. I checked the order in the broken-content branch too: setSimpleLink runs before the panels are hidden, and the two do not interact, so that order can stay.

The new path sits right after simpleLink is set to GONE and before the branch chain. If previews are off, it calls showPanel(null). It then picks a hash from the content's "mhash" key when content is present and has one, otherwise null, and hands that to setSimpleLink. With null, setSimpleLink falls back to InnLink.getMhash(item.innLink) and only shows the link if that yields something. Then it returns. The return sits inside the try, so a JSONException from getString is still caught and printed as before. Nothing follows the catch in set(), so returning early skips only the branch chain.

I considered letting the branches run and hiding the panels afterwards. That would still start the cover, achievement and image loads, which is part of what this option should avoid. I also considered a flag check inside each branch. That spreads the same condition six times across the chain, where a single early exit says it once.

Everything earlier in set() is untouched in either mode: tags on the clickable views, user name and image, date, reshare line, text, reply count, share button and tags. imageHolder.setImageBitmap(null) still runs before the try, so a recycled row in compact mode carries no stale image either. Covers left in a hidden manga panel do not matter. The panel is GONE, and turning previews back on rebinds through the normal branch, which loads the cover again.

Take an image item whose content has "mhash" set to "abc". With the current lines, and with the new lines at the default, imageHolder is VISIBLE, the other three panels are GONE, the image URL is loaded, and the plain link ending in "abc" is shown. With previews off, all four panels are GONE, no image load starts, and the same plain link ending in "abc" is shown. For a manga-content item with an "image" hash, the default still shows the manga card and loads the 160-size cover. With previews off the card is hidden, no cover loads, and the link appears only if the content's "mhash" key or the item's innLink yields a hash. That is probably the case for manga links, but it depends on InnLink.getMhash.

Callers keep compiling and behaving as today, since the field defaults to true and no signature changes. The feed adapter's click listeners on the panel views simply receive no taps while those panels are hidden. The class comment's claim that set() shows at most one panel plus an optional link stays true. The comment about simpleLink being hidden first still holds, since the new path is one more place that calls setSimpleLink.

A test should bind one item of each content kind with the default setting and assert the same four visibilities as before. It should bind the same items with previews off and assert all four GONE and no loadImage call for covers or images. It should check that a content "mhash" wins over the innLink hash. Finally, it should turn previews back on and check that the next set() restores the panel.

@@ -108,6 +108,29 @@
      * Called after a share or delete succeeds so the owner can redraw the changed rows.
      */
     public abstract void notifyDataSetChanged();
+
+    /**
+     * When false, set() shows none of the manga, chapter, achievement or image panels and loads
+     * no preview image; only the plain manga link is shown when a hash can be found.
+     */
+    private boolean showPreviews = true;
+
+    /**
+     * Turns the content previews on or off. Takes effect on the next call to set().
+     */
+    public void setShowPreviews(boolean show) {
+        showPreviews = show;
+    }
+
+    /**
+     * Shows the given content panel and hides the other three. Null hides all four.
+     */
+    private void showPanel(View panel) {
+        View[] panels = { mangaHolder.contentView, chapterHolder.contentView, achieveHolder.contentView, imageHolder };
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 
     View.OnClickListener onShareClickListener = new View.OnClickListener() {
         @Override
@@ -237,13 +260,18 @@
         try {
             // Hidden first so that only the branches calling setSimpleLink show it.
             simpleLink.setVisibility(View.GONE);
+            if (!showPreviews) {
+                // No panel and no image load. The plain manga link is still shown when the
+                // content or the item's link yields a hash.
+                showPanel(null);
+                String mhash = item.content != null && item.content.has("mhash") ? item.content.getString("mhash") : null;
+                setSimpleLink(item, mhash);
+                return;
+            }
             // Branches are tried in order. The first three need parsed content, so an image link
             // without content still reaches the image branch.
             if (item.isMangaContent()) {
-                mangaHolder.contentView.setVisibility(View.VISIBLE);
-                chapterHolder.contentView.setVisibility(View.GONE);
-                achieveHolder.contentView.setVisibility(View.GONE);
-                imageHolder.setVisibility(View.GONE);
+                showPanel(mangaHolder.contentView);
                 mangaHolder.title.setText(item.content.getString("title"));
                 mangaHolder.summary.setText(item.content.getString("text"));
                 mangaHolder.source.setVisibility(View.GONE);
@@ -257,20 +285,14 @@
                     imageFetcher.loadImage(null, mangaHolder.cover);
                 }
             } else if (item.isChapterContent()) {
-                mangaHolder.contentView.setVisibility(View.GONE);
-                chapterHolder.contentView.setVisibility(View.VISIBLE);
-                achieveHolder.contentView.setVisibility(View.GONE);
-                imageHolder.setVisibility(View.GONE);
+                showPanel(chapterHolder.contentView);
 
                 chapterHolder.titleText.setText(item.content.getString("title")); // title
                 chapterHolder.pagesText.setText(item.content.getString("link")); // link
 
                 setSimpleLink(item, null);
             } else if (item.isAchieveContent()) {
-                mangaHolder.contentView.setVisibility(View.GONE);
-                chapterHolder.contentView.setVisibility(View.GONE);
-                achieveHolder.contentView.setVisibility(View.VISIBLE);
-                imageHolder.setVisibility(View.GONE);
+                showPanel(achieveHolder.contentView);
 
                 // A positive local icon id is used directly. Otherwise the 100-size remote image
                 // is fetched.
@@ -283,10 +305,7 @@
                 achieveHolder.title.setText(String.format("Achievement \"%s\" was granted to %s", item.achievementTitle(), item.achievementUserName()));
 
             } else if (item.isImageContent()) {
-                mangaHolder.contentView.setVisibility(View.GONE);
-                chapterHolder.contentView.setVisibility(View.GONE);
-                achieveHolder.contentView.setVisibility(View.GONE);
-                imageHolder.setVisibility(View.VISIBLE);
+                showPanel(imageHolder);
 
                 // getImageUrl may return a content value or a URL derived from the link.
                 imageFetcher.loadImage(item.getImageUrl(), imageHolder);
@@ -296,15 +315,9 @@
                 }
             } else if (item.isBrokenContent() && InnLink.isMangaLink(item.innLink)) {
                 setSimpleLink(item, null);
-                mangaHolder.contentView.setVisibility(View.GONE);
-                chapterHolder.contentView.setVisibility(View.GONE);
-                achieveHolder.contentView.setVisibility(View.GONE);
-                imageHolder.setVisibility(View.GONE);
+                showPanel(null);
             } else {
-                mangaHolder.contentView.setVisibility(View.GONE);
-                chapterHolder.contentView.setVisibility(View.GONE);
-                achieveHolder.contentView.setVisibility(View.GONE);
-                imageHolder.setVisibility(View.GONE);
+                showPanel(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
